The banner on the broken-screen chooser is created and then left to itself. It keeps running while the user is in the crack effect or watching an interstitial, and it is never released when the screen closes. When a banner request fails, the empty ad view stays attached to its container.

The banner should pause while the screen is in the background, resume when the screen comes back, and be torn down when the screen is destroyed. A failed banner should give its space back instead of leaving an empty slot. When the banner flag is off, nothing should change.

Today `loadBannerAd` builds a fresh `AdView`, attaches it to `adContainer`, sets the adaptive size, calls `loadAd` and installs a listener. Both listener callbacks only stop and hide `bannerShimmer`. The comments say it plainly: the AdView stays in the container whether the load succeeds or fails. The activity never overrides `onPause`, `onResume` or `onDestroy`, so the `AdView` is never paused, resumed or destroyed.

This screen is not a short-lived one. The touch and shake options start `Crack_Effect_Act` without finishing this activity, so it stays in the back stack while the effect runs. The crack effect also opens this screen again through its own intent, and `Choose_Act` starts it as well. Each time that happens a new `AdView` is created and the old one is never destroyed. A banner left running in a backgrounded activity keeps its refresh cycle and its web content alive, and the activity it holds can't be released cleanly. Interstitials shown from the option rows and from `onBackPressed` also cover the screen while the banner keeps going.

My plan has three lifecycle overrides and one small private helper. `onPause` calls `bannerAdView.pause()` before `super.onPause()`. `onResume` calls `bannerAdView.resume()` after `super.onResume()`. `onDestroy` releases the banner before `super.onDestroy()`. The helper detaches the `AdView` from `adContainer`, calls `destroy()` and sets the field back to null. The failure callback uses the same helper and then sets `adContainer` to `GONE`, so a failed request leaves no empty ad view behind. Any space the container or the sized view reserved is probably collapsed too, depending on how the layout sizes it.

I use a single release path rather than writing `removeView` plus `destroy` twice, because the failure case and the destroy case have to leave the same state behind. Setting the field to null afterwards is the important part. The field comment already says `bannerAdView` is null when the banner flag is off, so every lifecycle override has to check for null anyway. After a failed load the same check then skips the destroyed view instead of calling `resume()` or `destroy()` on it a second time. I considered only hiding the container on failure and keeping the view, but a failed `AdView` that is never destroyed is exactly the leak I'm removing.

Edge cases. If the banner flag is off, `setupBanner` never calls `loadBannerAd`, `bannerAdView` stays null, and all three overrides do nothing. This matches what the screen does today. If a load fails, the shimmer is stopped and hidden exactly as before, then the view is released and the container is collapsed. A later `onPause`, `onResume` or `onDestroy` then sees null and returns. If a failure callback arrived after destruction, the helper would return at once and hiding the container would be harmless. A successful load still keeps the view in the container, now with pause and resume around it. The helper checks `adContainer` for null too, although in practice it is always set when `bannerAdView` is.

A few things stay as they are: the placeholder handling, the global test-device configuration, the ad unit and the adaptive size calculation. The option rows, the back routing through `onBackPressed`, and the `touch_broken_screen_pref` writes are all unaffected. Two comments in `loadBannerAd` describe the AdView as staying in the container either way, and they become false, so I'm rewriting them to describe the failure path.

Two examples. With the banner flag true and a failed request, the present code hides the shimmer and leaves an attached, never-destroyed `AdView` in a visible `adContainer`. The new code hides the shimmer, removes and destroys the `AdView`, sets `bannerAdView` to null and sets `adContainer` to `GONE`. With the banner flag true and a successful load, the user then taps the touch row. Present code: the banner keeps running behind `Crack_Effect_Act`. New code: `onPause` pauses it, and coming back triggers `onResume`, which resumes it. When this screen later finishes through `onBackPressed`, `onDestroy` destroys it.

A test should pin down a few points. With the flag off, pausing, resuming and destroying the activity does not throw. After a simulated load failure, the container holds no child, it is `GONE`, and the field is null. After destruction following a successful load, the container is empty. It should also confirm that a second destroy path, a failure followed by `onDestroy`, does not call `destroy()` twice.

@@ -62,7 +62,8 @@
     Animation clickAnimation;
 
     /**
-     * Created only in loadBannerAd, so it stays null when the banner flag is off.
+     * Created only in loadBannerAd, so it stays null when the banner flag is off. It follows the
+     * activity through pause, resume and destroy, and is set back to null once released.
      */
     AdView bannerAdView;
     FrameLayout adContainer;
@@ -129,8 +130,8 @@
         adContainer = findViewById(R.id.ad_view_container);
         bannerAdView = new AdView(this);
         bannerAdView.setAdUnitId(getString(R.string.banner));
-        // The AdView is attached before loading, so it occupies the container whether the load
-        // succeeds or fails.
+        // The AdView is attached before loading so the container already holds it while the
+        // request runs. A failed load detaches it again and collapses the container.
         adContainer.addView(bannerAdView);
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -140,14 +141,17 @@
         // Set the adaptive ad size on the ad view.
         bannerAdView.setAdSize(adSize);
         bannerAdView.loadAd(adRequest);
-        // Both outcomes end the placeholder the same way. The AdView itself stays in the container
-        // either way.
+        // Both outcomes end the placeholder the same way. Only a successful load keeps the
+        // AdView in the container.
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 bannerShimmer.stopShimmer();
                 bannerShimmer.setVisibility(View.GONE);
+                // An empty banner keeps no space and no resources.
+                releaseBannerAd();
+                adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -401,4 +405,42 @@
         setupBanner();
 
     }
+
+    /**
+     * Detaches and destroys the banner, if one was created, so it stops refreshing and no longer
+     * holds this activity. Later lifecycle calls then find the field null and skip the banner.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null) {
+            return;
+        }
+        if (adContainer != null) {
+            adContainer.removeView(bannerAdView);
+        }
+        bannerAdView.destroy();
+        bannerAdView = null;
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the effect screen or an interstitial covers this one.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseBannerAd();
+        super.onDestroy();
+    }
 }
